The contact page only ever loads the url and appId it is constructed with. If the host creates the fragment before it knows the address, or creates it with an empty value, the page stays blank for the life of the view, and there is no way to move an open contact page to another url short of replacing the fragment. Hosts need a supported way to hand the fragment a url and appId later. It should load at once when the view exists, or on first view creation if not. An appId change on an already-bound page must be refused so the bridge stays consistent.

Today everything happens inside initView. It caches `binding.webContact` into `webView`, and only when both `url` and `appId` are non-empty does it call `initJsBridge(getActivity(), appId)`, add the lifecycle observer, install the clients and the UI callback, and finally call `loadUrl(url)`. Otherwise the else branch shows a toast for an empty url and logs both values. After that nothing ever looks at those fields again, except getAppId, which returns `appId`, and onSaveInstanceState, which writes them into the bundle.

So the fragment has exactly one chance to become useful, and that chance is the moment the base class calls initView. The host builds it as `new C2ContactFragment(url, appId)`. If either value is empty at that moment, because a configuration call has not answered yet or because the host wants to show the tab first, the web view is left without a bridge and without a page. Assigning the public `url` field afterwards does nothing, because nobody reacts to it. The same holds when the host wants to send an already loaded contact page to another address inside the same app. The only option is to throw the fragment away and build a new one, which also drops the js bridge state and the lifecycle observer.

What I want is a public entry point on the fragment that takes a url and an appId. It has to handle three situations. First, the view does not exist yet. Second, the view exists but was left unconfigured by initView. Third, the view is fully configured and showing a page.

The third case has a constraint. `initJsBridge` is called with the appId once per web view. The UI callback's onChangeOrg stores callbacks in the activity's `mOrgCallbackMaps` under `getAppId()`. If I let `appId` change under a live bridge, getAppId would report an id the bridge was never bound to, and org-change callbacks would be filed under the wrong key. Calling `initJsBridge` a second time on the same view is something I would have to check in the container library first. It probably registers handlers again rather than replacing them. So once the page is configured, I only accept the same appId and load the new url into the existing web view. A different appId is logged and refused, leaving fields and page untouched. A host that really needs another app should create another fragment, which is what it does today.

For the second case I do not want to copy the setup out of initView into a helper. That would move the whole anonymous C2WebViewUiCallBack into a new method and re-indent more than a hundred lines for no change in behaviour. Instead I keep the binding that initView received in a private `contactBinding` field and, when a late update arrives for an unconfigured view, simply run `initView(contactBinding)` again. initView re-caches the same web view and passes its empty check, since I validate both values before getting there. It then performs the exact setup it would have done at creation, including `addLifeCycleObserver(this.getLifecycle())` and the load. Because the setup lives in one place, the bridge, clients and callbacks stay identical whichever path configures the page.

To know which case applies I need a flag, `webViewConfigured`. initView resets it to false right after caching the binding, because every binding it receives carries a fresh web view. It sets it to true right after `loadUrl(url)` in the configured branch. So the flag is true only for a web view whose bridge is bound and whose first page has been requested. The existing comment about loading only after every client and callback is set remains accurate, since the flag is flipped after the load and not before it.

The first case, no view yet, covers calls made before onCreateView or between a destroyed view and the next one. When the fragment sits in a back stack or is detached, its view is torn down while the instance lives on. The current code keeps `webView` pointing at the dead view in that situation, and the onHiddenChanged guard would happily resume it. For the new method that would be wrong: it could load into, or try to configure, a web view that belongs to a destroyed binding. I therefore override onDestroyView to clear `webView`, `contactBinding` and the flag after calling super. Then an update during that gap only stores the values, and the next initView picks them up from the fields. That is the same path restoration from the bundle already uses.

Clearing `webView` makes the field's doc comment incomplete, since it promises a non-null value after initView. I extend it to say onDestroyView clears it. The onHiddenChanged comment spoke of skipping the resume until initView has set webView, and now it also skips after the view is destroyed, so I reword it to cover both. The initView comment that says an empty appId leaves the page unloaded gets the note that updateContact can supply the values later. The else-branch comment gets the same remark. The toast text and the log line stay exactly as they are.

Empty input to the new method is refused outright with a log line, before anything is stored. That way a stray empty update cannot wipe a good url that onSaveInstanceState would otherwise persist. Accepted values are written into `url` and `appId` before any loading. onSaveInstanceState therefore saves the latest address, and a recreated fragment comes back on the page it was last sent to, not the one it was constructed with. The bundle keys stay "url" and "appId", so saved state from before this change still restores.

An example. The host creates the fragment with url "" and appId "contacts". Today initView shows the toast "url 为空 + " and logs `url =  appId = contacts`, and the page remains blank forever. With the new lines that first initView behaves the same, leaves `webViewConfigured` false, and keeps the binding. A later `updateContact("contact/index.html", "contacts")` passes validation and stores both values. It finds a binding and no configuration, so it calls initView, which binds the bridge to "contacts", installs the callbacks and loads "contact/index.html".

A second example. Once that page is up, `updateContact("contact/detail.html", "contacts")` just calls `webView.loadUrl` with the new address. `updateContact("contact/index.html", "other")` logs the mismatch and keeps both the page and `appId` as "contacts". Before the change there was no way to reach either outcome at all.

The host keeps working as before: the two-argument constructor, the no-argument constructor and getAppId keep their signatures and behaviour. A fragment constructed with valid values is configured once by initView exactly as today, and the flag merely records that. The method must be called on the main thread, as web view calls require, and its doc says so. One limitation remains. On recreation onCreate still overwrites the fields from the bundle, so an update sent to a fresh instance before its onCreate loses to the saved values. That matches the current restore order, and I leave it alone.

A test should pin down four things. Construction with an empty url followed by an update loads exactly once and configures the bridge once. An update on a configured page with the same appId loads the new url without reconfiguring. A different appId or an empty value changes neither the fields nor the page. After onDestroyView an update only stores values, and the next initView loads them. It should also check that onSaveInstanceState after an accepted update writes the new url.

@@ -41,9 +41,19 @@
 public class C2ContactFragment extends C2BaseFragment<FragmentContactBinding> {
     /**
      * Cached from the binding in initView before any checks, so it is non-null even when setup is
-     * skipped.
+     * skipped. onDestroyView clears it, since the web view goes away with the binding.
      */
     public C2WebView webView;
+    /**
+     * The binding last passed to initView, kept so that updateContact can finish the setup that
+     * initView skipped for missing values. Cleared in onDestroyView.
+     */
+    private FragmentContactBinding contactBinding;
+    /**
+     * True once the current web view has its js bridge, clients and UI callback and has loaded a
+     * page. The bridge is bound to the appId of that moment, so appId must not change afterwards.
+     */
+    private boolean webViewConfigured;
     public String url;
     public String appId;
 
@@ -73,8 +83,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Resumes the page when the fragment is shown again, and skips this until initView has set
-        // webView.
+        // Resumes the page when the fragment is shown again, and skips this while no view exists,
+        // that is before initView has set webView or after onDestroyView has cleared it.
         if (webView != null && !hidden){
             webView.onResume();
         }
@@ -89,6 +99,49 @@
         outState.putString("appId",appId);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new, unconfigured web view, so nothing of the old one is kept and
+        // updateContact only stores its values until initView runs again.
+        webView = null;
+        contactBinding = null;
+        webViewConfigured = false;
+    }
+
+    /**
+     * Points the contact page at a new url, for hosts that learn the address only after the
+     * fragment was created, or that want to move an open page elsewhere. Call it on the main
+     * thread. Empty values are refused and leave everything as it is. Before the view exists the
+     * values are only stored, and initView uses them. If the view exists but was left unloaded, the
+     * full setup runs now and the page loads. Once the page is set up, its js bridge and the
+     * org-change callbacks are tied to the current appId, so only the same appId is accepted and
+     * the new url is loaded into the existing web view.
+     */
+    public void updateContact(String url, String appId) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appId)) {
+            C2Log.e("updateContact 参数为空 url = " + url + " appId = " + appId);
+            return;
+        }
+        if (webViewConfigured && !appId.equals(this.appId)) {
+            C2Log.e("updateContact appId 不一致 当前 appId = " + this.appId + " 新 appId = " + appId);
+            return;
+        }
+        // Stored first, so onSaveInstanceState carries the latest values across recreation.
+        this.url = url;
+        this.appId = appId;
+        if (contactBinding == null) {
+            // No view yet, initView loads the stored values when it runs.
+            return;
+        }
+        if (webViewConfigured) {
+            webView.loadUrl(url);
+        } else {
+            // Runs the setup initView skipped, now that both values are present.
+            initView(contactBinding);
+        }
+    }
+
     /**
      * These values are held only in fields, not in fragment arguments, so onSaveInstanceState is
      * what carries them across recreation.
@@ -107,8 +160,11 @@
     @Override
     public void initView(@NonNull FragmentContactBinding binding) {
         webView = binding.webContact;
+        contactBinding = binding;
+        // A new binding brings a web view that nothing has configured yet.
+        webViewConfigured = false;
         // Both values are required here, while the common fragment checks only url. A null or
-        // empty appId leaves the page unloaded.
+        // empty appId leaves the page unloaded until updateContact supplies both values.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(appId)) {
             // 配置webview
             binding.webContact.initJsBridge(getActivity(), appId);
@@ -225,9 +281,10 @@
             // Loads only after every client and callback is set, so bridge calls from the first
             // page are handled.
             binding.webContact.loadUrl(url);
+            webViewConfigured = true;
         }else {
             // The toast appears only for an empty url. An empty appId with a valid url is only
-            // logged.
+            // logged. Either way the page stays blank until updateContact brings both values.
             if (TextUtils.isEmpty(url)){
                 C2ToastUtils.showShort("url 为空" + " + " + url);
             }
